A key request carries its date only as the raw "yyyyMMddHHmmss" text. Every screen that needs the date has to re-parse that string itself, and there is no way to order a list of requests by when they were sent. Requests should expose their date as a real date value, which is absent when the text is missing or malformed. There should also be a standard newest-first ordering that puts undated requests last. The same ordering should work for the response subclass. The sample data gives all six entries one timestamp, so it cannot show any ordering. It should use distinct dates.

The model stores `requestDate` as a plain string. The comment on the field says it is never parsed here. The list adapter already knows the format, because it calls `Util.convertDateString` with "yyyyMMddHHmmss" for display. So the format is a fixed convention, but the model never states it and never uses it. Anything that wants to compare two requests by time has nothing to work with except string comparison on raw text.

That gap matters most for ordering. A "my requests" screen is normally shown newest first. As it stands, each caller would have to write its own comparator with its own parsing, and its own idea of what to do with bad dates. I would rather the model own this in one place, since it is the class that holds the text.

I do not want to change the field to a `Date`. The getter is what the adapter uses today. The adapter passes the string straight into `convertDateString`. The stored text probably comes from the server in that form, so changing the type could break deserialisation. I will keep the string and its accessors as they are and add a derived accessor that parses on demand. It returns null when the text is missing or does not fit the pattern. I will also put the pattern in a public constant, so the format is written down once in the class.

For parsing I will use `SimpleDateFormat` with `Locale.US`, so the digits are read the same way whatever the device locale is. I will turn lenient mode off, so a month of 13 is rejected instead of rolling over into the next year. `SimpleDateFormat.parse(String)` does not insist on consuming the whole input, so I first check that the length equals the pattern length, which is 14. That rejects truncated text and text with trailing characters. I will create a new formatter on each call. A shared static one would be cheaper, but `SimpleDateFormat` is not thread-safe, and the cost here is small.

Plain string comparison would order well-formed values correctly, since the format goes from most to least significant digit. I still prefer comparing parsed dates. A malformed or empty value would otherwise land somewhere arbitrary in the list. With parsing, "unparseable" becomes a clear category that I can push to the end. Callers also get a usable `Date` out of it.

The ordering will be a public static comparator. It compares the second date to the first, so newer requests come before older ones. When only one side has no date, that side goes last. When both have no date, it returns 0. `Collections.sort` is stable, so undated entries keep their original relative order. I will write it as an anonymous class rather than a lambda, because the file uses nothing newer than the diamond operator.

Next to the comparator I want a small helper that returns a sorted copy and leaves the input list as it is. The adapter may still hold the original list, and sorting it in place behind its back would be surprising. `BleKeyMyResponse` extends this class, so I will make the helper generic over `T extends BleKeyMyRequest`. A `List<BleKeyMyResponse>` then comes back as a list of the same type. The comparator is typed on the base class, which `Collections.sort` accepts as `Comparator<? super T>`.

Here are two examples of the parsed value. Today "20190208155130" is just text, and there is no way to get a date from the model. Afterwards it parses to 8 February 2019, 15:51:30 in the device's default time zone. The 13-character "2019020815513" gives null because of the length check. "20191308155130" gives null because strict parsing rejects month 13. An empty or null date also gives null.

The sample data currently sets "20190208155130" on all six items, so sorting it would not show anything. I will derive the date from the loop index, one day earlier per item: "2019020" + (8 - i) + "155130". Item 0 keeps "20190208155130", item 3 gets "20190205155130" and item 5 gets "20190203155130". Every value stays a valid 14-character date, because i only runs from 0 to 5. Sorted newest first, the items come out in their original order. The Javadoc of `makeDummyData` says every item gets the same fixed date, so I have to correct that. The field comment that says the date is never parsed here also becomes false and needs rewording. IDs, names, phone numbers and the message stay exactly as they are.

Nothing that callers use today changes. `getRequestDate` still returns the raw string, so the adapter's `convertDateString` call keeps working. The activity's use of owner info and `getRequestId` is untouched, and `isOpen` keeps its default. The only difference a caller can notice is the varied sample dates. Whether any screen actually shows `makeDummyData` output still has to be checked, but showing distinct dates there is harmless either way.

A test should check these things. The parsed value of a well-formed string should match a `Date` built from the same fields. Null should come back for null, empty, short, long and out-of-range text. Sorting a mixed list should put the newest first and undated entries last, in their original relative order. The input list passed to the helper should not be modified. Sorting the dummy data should keep its index order.

@@ -5,8 +5,14 @@
  */
 package com.eltevia.bluelink_c.network.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BleKeyMyRequest {
 
@@ -16,7 +22,8 @@
     private KeyShareUserInfo ownerUserInfo;
 
     /**
-     * The date is kept as plain text and is never parsed here.
+     * The date is kept as plain text in REQUEST_DATE_PATTERN form; getRequestDateValue parses it
+     * on demand.
      */
     private String requestDate;
     private String requestMsg;
@@ -27,8 +34,36 @@
     public boolean isOpen;
 
     /**
-     * Returns six new items with IDs "0" through "5". Each item gets the same fixed date and long
-     * message, and its own owner name and ID carrying the loop index as a suffix.
+     * Pattern of the request date text, e.g. "20190208155130".
+     */
+    public static final String REQUEST_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Orders requests newest first. Requests whose date is missing or cannot be parsed go last,
+     * keeping their relative order when used with a stable sort.
+     */
+    public static final Comparator<BleKeyMyRequest> NEWEST_FIRST = new Comparator<BleKeyMyRequest>() {
+        @Override
+        public int compare(BleKeyMyRequest a, BleKeyMyRequest b) {
+            Date first = a.getRequestDateValue();
+            Date second = b.getRequestDateValue();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Returns six new items with IDs "0" through "5". Each item gets the same long message, a date
+     * one day earlier than the previous item's (item 0 is the newest), and its own owner name and
+     * ID carrying the loop index as a suffix.
      */
     public static List<BleKeyMyRequest> makeDummyData() {
 
@@ -49,7 +84,8 @@
             item.setOwnerUserInfo(primaryUserInfo);
 
 
-            item.setRequestDate("20190208155130");
+            // One day earlier per item, so item 0 is the newest request.
+            item.setRequestDate("2019020" + (8 - i) + "155130");
             item.setRequestMsg("Hey ma, Do not ignore my request please, i really want to go to picnic, Just in case someone bumps into this like I did: " +
                     "1) I wouldn't use setLines in the first part but use setMaxLines(1) instead. " +
                     "2) The setEllipsize to null is very important in order to make the view expand in older android versions " +
@@ -62,12 +98,39 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the given requests ordered by NEWEST_FIRST. The given list is
+     * left unchanged.
+     */
+    public static <T extends BleKeyMyRequest> List<T> sortNewestFirst(List<T> requests) {
+        List<T> sorted = new ArrayList<>(requests);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     public KeyShareUserInfo getOwnerUserInfo() {
         return ownerUserInfo;
     }
 
     public String getRequestDate() {
         return requestDate;
+    }
+
+    /**
+     * Parses the request date using REQUEST_DATE_PATTERN. Returns null when the date is missing
+     * or is not a valid date in that exact form.
+     */
+    public Date getRequestDateValue() {
+        if (requestDate == null || requestDate.length() != REQUEST_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(requestDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getRequestId() {
